When the notifications tab cannot load its list, the user gets no feedback and no way to recover. After a network error, or a response the app cannot read, the spinner closes and the screen stays blank. That looks the same as having no notifications. The only way to try again is to leave the tab and come back. The tab should tell the user the list could not be loaded and offer to try again in place. Declining should leave the screen as it is today. If the user has already left the tab, no prompt should appear.

Today getNotifications shows the shared ProgressDialog and sends a form request through APIHelper. The request goes to NetworkUtils.NOTIFICATION with the user id appended. There are two outcomes. In onSuccess the dialog is dismissed and the body is parsed as JSON. The "data" array goes through Gson with a TypeToken, and a new NotificationsAdapter is set on the RecyclerView. In onFailure the dialog is dismissed and nothing else happens. The catch around parsing only prints the stack trace. The class comment and the inline comment both say that on failure no adapter is set.

So a failed load ends silently in two different places. If Volley reports an error, such as a timeout, no connection or a server error, onFailure runs and only closes the spinner. If the server answers with something that is not JSON, or with JSON that has no "data" array, the JSONObject constructor or getJSONArray throws. The exception goes into the catch, which prints a trace the user never sees. In both cases the RecyclerView keeps no adapter and shows nothing. A user who has no notifications sees exactly the same thing, so failure and emptiness look alike.

Recovery is also awkward. The comment next to the getNotifications call in onCreateView says the fetch runs on every view creation. The only way to reload is to switch tabs and come back, which recreates the view. The user has no reason to guess that.

I want one response to both failure paths: a dialog that says the list could not be loaded and has a retry action. The retry action calls getNotifications again. That method already does everything a fresh attempt needs: it shows the same ProgressDialog, builds the empty map and sends the request. Retrying needs no new request code. Showing a ProgressDialog again after it was dismissed is normal use of that object. The other button uses the platform's android.R.string.cancel and only closes the prompt. The screen then stays as it is today.

A toast would be the lightest form of feedback, but it offers no action, and the user would still be stuck leaving the tab. Retrying automatically inside onFailure is also easy to write. But it would loop while the device is offline, and each round puts the blocking spinner back on screen. Volley probably already applies its own retry policy to transient errors, so a second automatic layer adds little. Letting the user decide keeps control with the user. I use the platform android.app.AlertDialog because the file already uses the platform android.app.ProgressDialog. The title reuses the existing R.string.notifications. The message and the retry label are plain literals for now, since only this fragment changes. They are candidates for string resources later.

The prompt goes in a private method that onFailure and the parse catch both call. In onFailure it follows the existing progressDialog.dismiss(). In the catch it follows e.printStackTrace(), which stays, so the trace still reaches the log. The spinner is always dismissed before the prompt appears, so the two dialogs never sit on top of each other.

Timing needs a guard. The request is asynchronous, so the callback can run after the user has moved to another tab. MainActivity creates new NotificationsFragment instances, so an old fragment's callback may arrive when that fragment's view is already gone. Showing a dialog then would either fail or pop up over an unrelated screen. The method therefore returns early unless isAdded() is true and getView() is not null. That is the condition under which the prompt makes sense for this tab.

I also keep the dialog in a field so two prompts cannot stack. If one is already showing, the method returns without building another. In onDestroyView the prompt is dismissed and the field cleared before the super call. Leaving the tab while the prompt is up then does not leak its window, and a recreated view starts clean. The view recreation still triggers its own fetch as before.

Take a response of {"data": []}. Today Gson gives an empty list, an empty adapter is set and the list is blank. With the change the result is identical and no prompt appears. Empty data is a valid answer, not a failure, and only exceptions and Volley errors reach the new method. Now take {"status": false} with no "data" key, or a request that times out. Today the first prints a JSONException trace and the second does nothing, and both leave a blank screen with no adapter. With the change both dismiss the spinner and then show a dialog titled with the notifications string. It says "Could not load notifications." and offers "Retry" and cancel. Choosing retry shows the spinner and sends the same request again. Choosing cancel leaves the blank list exactly as it is today.

A response where "data" is JSON null also throws from getJSONArray and now leads to the prompt. That is right, because the client cannot display it. A retry that succeeds sets a fresh adapter the same way the first success would. A retry that fails shows a new prompt, because the earlier one was dismissed by the button press. The open-dialog check therefore never blocks a legitimate second prompt.

Only comments need other changes. The class comment's "On failure, no adapter is set" becomes a description of the prompt. The inline comment above the Gson call no longer says the catch only prints the trace. The new field and method get short comments. onNotificationsClick, the parsing and the request itself stay as they are, and no public name changes, so MainActivity's construction of the fragment is unaffected.

A test should pin these down. A Volley failure and a body without "data" each produce exactly one retry prompt. A body with an empty or populated "data" array produces none. Pressing retry issues a second request with the same URL. A callback that arrives after onDestroyView shows no dialog, and destroying the view while the prompt is open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * RecyclerView, and then calls getNotifications. That method shows the dialog and sends the
  * request through APIHelper. Both callbacks dismiss the dialog. On success, the JSON "data" array
  * is parsed with Gson into Notifications objects, and a fresh adapter fills the list. On failure,
- * no adapter is set.
+ * or when the response cannot be read, no adapter is set and the user is offered a retry, as long
+ * as the view still exists.
  */
 package net.lantavia.forrent.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
      * whichever callback runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offers to fetch the list again after a failed request or an unreadable response. Only one
+     * such prompt is shown at a time, and it is closed together with the view.
+     */
+    AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -89,20 +97,58 @@
                     Type type = new TypeToken<List<Notifications>>() {
                     }.getType();
                     // A missing "data" key or malformed JSON throws into the catch below. The
-                    // catch only prints the trace, and no adapter is set.
+                    // catch prints the trace, sets no adapter and offers a retry.
                     ArrayList<Notifications> list = new Gson().fromJson(responseObject.getJSONArray("data").toString(), type);
                     adapter = new NotificationsAdapter(list, NotificationsFragment.this);
                     recyclerView.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 progressDialog.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them request it again. Declining
+     * leaves the list as it is.
+     */
+    private void showLoadFailed() {
+        // The request may finish after the user has left this tab; there is nothing to prompt then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.notifications))
+                .setMessage("Could not load notifications.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
